The profile screen can show results that no longer apply. If the user logs out while a profile load is pending, its late response still reaches the view, either as a profile or as unauthorized. If loads overlap, a slow older response can replace a newer one. If the stored access token changes during a load, the view is told about the old token.

After logout, a pending load should report nothing. Of several loads, only the most recent should report. If the token has changed meanwhile, the profile should be loaded again for the token now stored.

The presenter reads the access token once, at the start of `requestProfile`, and sends the request if the token is not empty. When the response arrives, `onAfterRequest` logs it and goes straight to the `when` on `response?.status`. Nothing between the log call and that `when` asks whether the answer is still wanted. Status 0 shows the profile with the stored auth type, and any other status or a null response reports unauthorized, however much has happened since the request went out.

The clearest failure involves `logout`, which hands off its own request and then saves an empty token and an empty auth type. It does nothing about a profile load that is still pending. `ProfileEditFragment` calls both `requestProfile` and `logout` on this presenter, so a logout during a load is an ordinary sequence. Suppose the token is "abc", the load starts, the user logs out, and then a response with status 0 arrives. Under the present lines the view is given the profile of a user who has just left, probably with an empty auth type, because `logout` has cleared it by then.

Two related cases have the same cause. With two overlapping loads, whichever response arrives last decides what the view shows, even if it belongs to the older call. And if another part of the program stores a new token while a load is pending, the response describes the old token. For example, the load starts with "abc", "xyz" is stored, and then status -4 comes back for "abc". The view is told that the user is unauthorized, although nobody has asked the server about "xyz".

I want each response to be tied to the call that caused it. A counter, `currentRequestNumber`, does this: every `requestProfile` call takes the next number, the listener keeps that number as a captured local, and a response whose number is no longer current is ignored. `logout` also advances the counter. In the first example the load has number 1 and `logout` moves the counter to 2, so the late response compares 1 with 2 and returns before it reaches the `when`.

Comparing tokens alone would be shorter, but it cannot separate two loads made with the same token, so overlapping loads would still race. The counter alone is not enough either, because a token stored elsewhere does not advance it. I therefore check the number first and the token second. Cancelling the request in `networkExecutor` would be another approach, but I only know its `execute` call, and a cancelled request could probably still have a response on its way. Ignoring the response in the listener does not depend on how the executor behaves.

The token check needs more care than a plain return. If the number is current but the token differs, no later call is going to report, so ignoring the response would leave the view waiting. Calling `requestProfile` again solves this. In the second example the load has number 1, the counter is still 1, and "abc" differs from "xyz", so a new load starts with number 2 and token "xyz". If the stored token is empty by then, the same call takes its existing path for an empty token. This can only repeat when the token changes again during the new load, so it does not loop by itself.

`requestProfile` takes its number before it looks at the token. A call that finds an empty token therefore also makes earlier loads outdated, and none of them can report after it. In `logout` the counter moves before the logout request is handed off, so pending loads are already outdated when the credentials are cleared. The view receives no call for a load dropped this way. `logout` itself makes no call on the view today, so the fragment probably leaves the screen on its own, but that should be checked.

The counter is a plain `Int` without synchronization. This is right if `onAfterRequest` runs on the main thread, which is probable because it calls the view state, but the executor should be checked for it. Logging stays ahead of the new checks, so the comment saying that every response is logged remains true for ignored ones. The class header needs a paragraph on the new rules, since it describes how responses are reported.

Tests should hold back the listener passed to a fake executor and fire it later. They should pin down four cases: a response after `logout` produces no view call, the older of two loads is ignored in either arrival order, a changed token leads to a second `ProfileRequest` and no report for the first, and a single undisturbed load still reports status 0 and other statuses as before.

@@ -4,6 +4,10 @@
  * sending a request. Otherwise, status 0 shows the profile with the stored auth type, and every
  * other status or a null response reports unauthorized. logout sends its request without a
  * listener and clears the stored credentials.
+ *
+ * Only the newest requestProfile call may report to the view. A response to an older call, or one
+ * that arrives after logout, is ignored. If the stored token has changed while the newest call was
+ * waiting, its response is ignored too and the profile is requested again with the stored token.
  */
 package com.norrenor.ui.fragment.profile
 
@@ -30,12 +34,19 @@
     @Inject
     lateinit var authStorage: AuthStorage
 
+    // The number of the only profile request that may still report to the view. Each listener keeps
+    // the number its request was given, so a different number here means its response is outdated.
+    private var currentRequestNumber = 0
+
     init {
         // The injected fields are filled here, before any request method can run.
         MuzApp.component.inject(this)
     }
 
     fun requestProfile() {
+        // The number is taken before the token is checked, so that a call that ends without a
+        // request also makes the earlier requests outdated.
+        val requestNumber = supersedePendingRequests()
         val accessToken = authStorage.accessToken
 
         if (accessToken.isNotEmpty()) {
@@ -47,6 +58,19 @@
 
                         // Every response is logged at error level together with its status.
                         Log.e("profile", "request-profile(${response?.status}): $response")
+
+                        // A newer request or a logout has made this response outdated.
+                        if (requestNumber != currentRequestNumber) {
+                            return
+                        }
+
+                        // The response belongs to a token that is no longer stored. No other
+                        // request is going to report, so the profile is loaded again for the
+                        // token that is stored now.
+                        if (accessToken != authStorage.accessToken) {
+                            requestProfile()
+                            return
+                        }
 
                         // A null response gives a null status and falls into the else branch.
                         when (response?.status) {
@@ -71,6 +95,9 @@
     }
 
     fun logout() {
+        // A profile that is still being loaded belongs to the session that ends here.
+        supersedePendingRequests()
+
         val accessToken = authStorage.accessToken
         // The null listener means the result is ignored. The token and auth type are cleared right
         // after handing off the request.
@@ -78,4 +105,13 @@
         authStorage.saveAccessToken("")
         authStorage.saveAuthType("")
     }
+
+    /**
+     * Makes the responses to all earlier profile requests outdated and returns the number that the
+     * next request has to carry to be reported.
+     */
+    private fun supersedePendingRequests(): Int {
+        currentRequestNumber++
+        return currentRequestNumber
+    }
 }
